The favorites text list repeats itself in ways that make its star handling harder to follow than it should be. The rule for when a stored favorite matches the clicked entry is written out twice, the list refresh is repeated in both the add and the remove branch, and the tab callback uses a full if/else to set one Boolean. If one copy of the matching rule is changed without the other, lookup and removal will disagree. Please state each rule once and drop the needless intermediate steps, with no change in what the user sees or what gets stored.

The main weakness is in `collectClick`. It looks for an existing favorite by comparing `item.cmd` with `pickerCollectBean.showId` and `item.collectionType` with `pickerCollectBean.collectType`, and the remove branch then spells out the same two comparisons for `removeAll`. Nothing ties the two copies together. If someone later adds a field to the lookup and forgets the removal, un-starring one entry could drop others from `collectModeList`, or leave the clicked one in place. I want the lookup and the removal to use the same predicate.

A local lambda inside `collectClick` is the right home for that predicate. It takes an `ELKCollectMode` and captures `pickerCollectBean`, so it can be passed directly to both `firstOrNull` and `removeAll`. A private method on the class is the obvious alternative, but it would need the clicked entry's values handed over as parameters at both calls, which brings back a little of the repetition I am trying to remove. The rule only has meaning during one click, so a local name describes its scope accurately.

It is tempting to go further and remove just the `collectMode` that the lookup found, which would need no second use of the predicate at all. I am not doing that, because `removeAll` drops every matching item, whereas removing one object would leave a second match behind if the list ever held duplicates. `currentRemoveCollectMode()` is called only on the first match today, and I keep that as well, including its position before the in-memory removal.

The second repetition is `fragment.refreshFavoriteList()`, which ends both branches. Behind it is a pair of compound conditions: remove when `collectMode` is not null and `isStar` is false, add when `collectMode` is null and `isStar` is true. The two remaining combinations do nothing. In other words, work happens exactly when `isStar` differs from whether a match exists. Saying that once, as an early return when the two agree, leaves a plain null check to choose between removing and adding, and a single refresh after it.

The early return needs a label on the lambda, since a bare `return` is not allowed there. Wrapping everything in one more `if` would also work, but it would push the already deep `ELKCollectMode` construction in by another level. The null check also still gives the compiler its smart cast on `collectMode`, so the remove branch needs no assertion or safe call.

Take a clicked entry with `showId` 5 and `collectType` 1, a matching item in the list and `isStar` false. Today the first condition holds, the record is removed, the matching items leave the list and the refresh runs. Under the new code `isStar` is false while a match exists, so the two differ, the handler continues into the remove branch, and the same three calls happen in the same order. If the same entry arrives with `isStar` true, neither condition holds today and nothing is called; the new handler returns early, also without a refresh. That second case deserves care, because a refresh moved to the end without the guard would start running on clicks that change nothing.

The `type` argument of the new favorite names `pickerCollectBean.type` three times to say "subtract one if positive". I can read the value once and keep the condition as it is. A type of 3 still becomes 2, 0 stays 0, and a negative value such as -1 stays -1. Subtracting one and clamping at zero looks neater but would turn -1 into 0. I cannot rule out negative values from this code, and the result is passed to `ELKCollectMode` and then to `currentAddCollectMode()`, so I keep the exact mapping.

The tab callback is the same kind of excess on a smaller scale: it assigns true to `showCircleCompos` for index 0 and false for anything else, which is simply the value of `index == 0`. The existing remark about not updating `currentSelectedIndex` or loading image data applies to the whole callback, so it reads better above the single assignment than inside one branch. At the top of the composable, `modeListWithTab`, `scrollItem` and `updateTime` are each copied into a local only to be passed to a parameter of the same name. Reading them directly in the argument list keeps both `collectAsState()` calls in the same composable and in the same order, so recomposition should behave as it does now.

I leave the missing 50-entry check in the add branch alone. Its comment records a difference from the grid view, and introducing a limit here would change what a star click does. The fragment creates this class with itself as the only argument and invokes it immediately, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test, if the fragment can be faked, should pin down all four combinations of `isStar` and an existing match, checking that the refresh runs once for the two that change something and never for the other two. It should also cover an item that shares `cmd` but has a different `collectionType`, which must survive a removal, and the `type` mapping for a positive value, zero and a negative value.

@@ -24,13 +24,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val modeListWithTab = fragment.modeListWithTab
-        val scrollItem = fragment.scrollItem.collectAsState().value
-        val updateTime = fragment.updateTime.collectAsState().value
         TextCollectModeComponent(
-            modeListWithTab = modeListWithTab,
-            scrollItem = scrollItem,
-            updateTime = updateTime,
+            modeListWithTab = fragment.modeListWithTab,
+            scrollItem = fragment.scrollItem.collectAsState().value,
+            updateTime = fragment.updateTime.collectAsState().value,
             modeClick = { collectTextItem ->
                 if (collectTextItem.collectType == 0) {
                     // A collectType of 0 sends showId as a mode, and any other value maps showId
@@ -43,44 +40,37 @@
                 }
             },
             tabRowSelectedChange = { index ->
-                if (index == 0) {
-                    // Unlike the grid view, this does not update currentSelectedIndex or load
-                    // image data. It only toggles showCircleCompos, even for a repeated index.
-                    fragment.showCircleCompos.value = true
-                } else {
-                    fragment.showCircleCompos.value = false
-                }
+                // Unlike the grid view, this does not update currentSelectedIndex or load
+                // image data. It only toggles showCircleCompos, even for a repeated index.
+                fragment.showCircleCompos.value = index == 0
             },
-            collectClick = { pickerCollectBean, isStar ->
-                val collectMode = fragment.collectModeList.firstOrNull { item ->
+            collectClick = collectClick@{ pickerCollectBean, isStar ->
+                val isClickedEntry = { item: ELKCollectMode ->
                     item.cmd == pickerCollectBean.showId &&
                         item.collectionType == pickerCollectBean.collectType
                 }
-                if (collectMode != null && isStar.not()) {
+                val collectMode = fragment.collectModeList.firstOrNull(isClickedEntry)
+                // The star already agrees with the list, so there is nothing to add or remove.
+                if (isStar == (collectMode != null)) {
+                    return@collectClick
+                }
+                if (collectMode != null) {
                     collectMode.currentRemoveCollectMode()
-                    fragment.collectModeList.removeAll { item ->
-                        item.cmd == pickerCollectBean.showId &&
-                            item.collectionType == pickerCollectBean.collectType
-                    }
-                    fragment.refreshFavoriteList()
-                } else if (collectMode == null && isStar) {
+                    fragment.collectModeList.removeAll(isClickedEntry)
+                } else {
                     // This branch adds without the 50-entry count check that the grid view uses,
                     // and in this file the max-favorites dialog is opened only by the errorClick
                     // callback.
                     val collect = ELKCollectMode(
                         cmd = pickerCollectBean.showId,
-                        type = if (pickerCollectBean.type > 0) {
-                            pickerCollectBean.type - 1
-                        } else {
-                            pickerCollectBean.type
-                        },
+                        type = pickerCollectBean.type.let { if (it > 0) it - 1 else it },
                         index = pickerCollectBean.index,
                         collectionType = pickerCollectBean.collectType,
                     )
                     fragment.collectModeList.add(collect)
                     collect.currentAddCollectMode()
-                    fragment.refreshFavoriteList()
                 }
+                fragment.refreshFavoriteList()
             },
             errorClick = {
                 fragment.showErrorDialog.value = true
